Every timeline row type has to supply its own version of every operation in the row contract, even when it shows no scenes. The recording waveform row already ends up with empty bodies for all the scene operations, and any new scene-less row would have to repeat them. Let a row leave out the scene-list edits, thumbnail loading, and the keyframe, cover, speed and match-cut updates that mean nothing to it, with such calls simply ignored. Operations that return a value must still be answered by each row. Existing rows and their callers must behave exactly as they do now.

ThumbNailLineGroupController is the type through which the editor talks to a timeline row. Its own header says that every operation is abstract, so each row type supplies its own, and that in RecordVolumeNailLineGroup all the scene operations have empty bodies or return constants. Those two statements together are the problem: the contract demands an answer from rows for which the question makes no sense.

The cause is that one class describes two kinds of row. A picture row holds scenes, loads thumbnails for them and redraws them when a cover, a speed or a match cut changes. A waveform row only has to follow time. With setSceneList, split, startLoadPictureSeek and the rest all declared abstract, the compiler cannot tell a row that has no use for split from one whose author forgot it, and both must write a body. For the waveform that body is empty.

The cost grows with each row type and each operation. I know of several rows beside the recording one, among them AiVolumeNailLineGroup, which extends this class directly. Whenever a scene operation joins the contract, every row has to be touched just to say that nothing happens. Real overrides are then hard to pick out among the empty ones when somebody reads a waveform row.

What I want is for this class to say once that ignoring a scene operation is a legitimate answer. So the scene-list operations, the thumbnail loaders, and the keyframe, cover, speed and match-cut updates become ordinary methods with empty bodies. That is twenty-four methods, all of them void. A subclass that cares overrides them as before, and a subclass that does not can stay silent.

The main alternative is an adapter class between this one and the waveform rows, holding the empty bodies there. It would keep the strict contract for picture rows, which is a real advantage. But it helps nobody until the waveform rows are changed to extend it, and it adds a level to a hierarchy that already sits on top of ViewGroup. Splitting the contract into interfaces goes further still, because callers that hold one controller reference would need to test which kind of row they have. Empty bodies in the base class solve the stated need without asking anything of other files.

The price is that a picture row which forgets changeScene compiles and then ignores the call. I accept that, but it should not be a surprise, so the class gets a Javadoc comment saying that the empty operations are optional, that a row showing scenes must override them, and that leaving one out is not a compile error. Throwing UnsupportedOperationException from the defaults would expose the mistake sooner, but it would also crash a waveform row on a call that is meant to be harmless there, which defeats the purpose.

I draw the line at return values. undoReduction returns an int and isZoomIng returns a boolean, and neither has an answer that is right for every row. The header mentions constants in the recording row, but a constant chosen by one row is a poor thing to hand silently to all the others. Zero from undoReduction could easily be taken for a meaningful result by a caller. Both therefore stay abstract, and the class comment gives the reason.

I also leave alone the void operations that any row plausibly has to answer. refreshView and refresh concern redrawing, zoomChange concerns the scale of the timeline, and recycler is the cleanup half of the listener pair. A waveform row that forgot recycler would probably stay registered as a listener, and one that forgot zoomChange would probably drift out of step with its neighbours. Those are mistakes the compiler should keep catching. setMute and setShowMute stay abstract too, since sound is hardly foreign to a waveform row.

Compatibility is simple. Names, parameter types, return types and public visibility all stay, and none of the methods becomes final. An existing row that overrides addEnding or removeEding with @Override still compiles, because the annotation is satisfied by a concrete superclass method just as well as by an abstract one. A call such as freshCoverBitmap made through the controller reference still dispatches to the row's own version. Since every concrete row must already define all of these methods, no existing row ever reaches the empty bodies.

Take a new waveform row that defines everything except delete. Under the present declarations the class is rejected, because it is not abstract and does not override delete(int). With the empty body it compiles, and delete(2) returns having done nothing, which is what a handwritten empty method would give. The same row left without undoReduction is rejected before and after, as intended.

Now take a picture row that overrides replace and is handed position 0 and a Scene. Today the call runs the row's override, and it runs the same override afterwards, because the base body is only chosen when no subclass supplies one. The result, the order of work and any exception thrown in the override are untouched.

I considered letting the overloads forward to each other, for instance having addSceneList with one argument call the version with a position, or startLoadPicture with no argument call the one that takes a list. The base class has no scene list of its own, so it knows neither an end position nor which scenes to load, and any forwarding would have to guess. Worse, a row that overrides only one overload would inherit behaviour it never asked for. Each overload gets its own empty body instead, so ignoring a call means the same thing everywhere.

The header comment has to change with the code, since its claim that every operation is abstract becomes false. It should name the groups that default to nothing, mention undoReduction as the exception among the scene operations, and say that everything else is abstract. Its remark about RecordVolumeNailLineGroup remains accurate, because that row keeps its own bodies. Dropping them there is a natural follow-up, but it is not needed for this to work.

A test should pin down the contract rather than the emptiness of each body. A small subclass that implements only the abstract operations should compile, which by itself proves the optional ones are optional. Calling split, startLoadPicture with a null list and onChange on it should return quietly and leave its child count at zero. A second subclass that overrides delete and records its argument should see 2 when delete(2) is called through a ThumbNailLineGroupController reference, which confirms that overriding still wins.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a timeline row view: scene-list edits, thumbnail loading, zoom,
- * keyframes, recording time and listener lifecycle. Every operation is abstract, so each row type
- * supplies its own. RecordVolumeNailLineGroup implements it for the recording waveform, where all
- * the scene operations have empty bodies or return constants.
+ * keyframes, recording time and listener lifecycle. The scene-list edits (except undoReduction),
+ * thumbnail loading, and the keyframe, cover, speed and match-cut updates do nothing by default;
+ * everything else is abstract, so each row type supplies its own. RecordVolumeNailLineGroup
+ * implements it for the recording waveform, where all the scene operations have empty bodies or
+ * return constants.
  */
 package com.cylerix.view.edit;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The operations with empty bodies are optional: a row without scenes leaves them out and the
+ * calls are ignored. A row that shows scenes must override them, and leaving one out is not a
+ * compile error. Operations that return a value are abstract, because no answer is right for
+ * every row.
+ */
 public abstract class ThumbNailLineGroupController extends ViewGroup {
     public ThumbNailLineGroupController(Context context) {
         super(context);
@@ -47,9 +55,11 @@
 
     public abstract int undoReduction(ArrayList<Scene> sceneList);
 
-    public abstract void freshKeyframe(int type);
+    public void freshKeyframe(int type) {
+    }
 
-    public abstract void setBtnKeyframe(EditMenuItem btnKeyframe);
+    public void setBtnKeyframe(EditMenuItem btnKeyframe) {
+    }
 
     /**
      * In the recording row this sets the wall-clock base for elapsed time; setStart there resets
@@ -65,33 +75,46 @@
      */
     public abstract void refreshView();
 
-    public abstract void setSceneList(List<Scene> sceneList);
+    public void setSceneList(List<Scene> sceneList) {
+    }
 
-    public abstract void addSceneList(List<Scene> sceneList);
+    public void addSceneList(List<Scene> sceneList) {
+    }
 
-    public abstract void addSceneList(List<Scene> sceneList, int position);
+    public void addSceneList(List<Scene> sceneList, int position) {
+    }
 
-    public abstract void addScene(int position, Scene scene);
+    public void addScene(int position, Scene scene) {
+    }
 
-    public abstract void changeScene(int position, Scene scene);
+    public void changeScene(int position, Scene scene) {
+    }
 
-    public abstract void split(Scene scene, Scene scene2, boolean z);
+    public void split(Scene scene, Scene scene2, boolean z) {
+    }
 
-    public abstract void addEnding(Scene scene);
+    public void addEnding(Scene scene) {
+    }
 
-    public abstract void sortEnd();
+    public void sortEnd() {
+    }
 
-    public abstract void delete(int position);
+    public void delete(int position) {
+    }
 
     public abstract void refresh(boolean removeCommon);
 
-    public abstract void startLoadPicture(List<Scene> sceneList);
+    public void startLoadPicture(List<Scene> sceneList) {
+    }
 
-    public abstract void startLoadPicture(int position);
+    public void startLoadPicture(int position) {
+    }
 
-    public abstract void startLoadPictureSeek();
+    public void startLoadPictureSeek() {
+    }
 
-    public abstract void startLoadPicture();
+    public void startLoadPicture() {
+    }
 
     public abstract void zoomChange(float scale);
 
@@ -101,17 +124,21 @@
 
     public abstract boolean isZoomIng();
 
-    public abstract void freshCoverBitmap();
+    public void freshCoverBitmap() {
+    }
 
-    public abstract void refreshChangeSpeed(boolean isResetCmd);
+    public void refreshChangeSpeed(boolean isResetCmd) {
+    }
 
-    public abstract void refreshMatchCutData();
+    public void refreshMatchCutData() {
+    }
 
     public abstract void setMute(boolean isMute);
 
     public abstract void setShowMute(boolean showMuteOK);
 
-    public abstract void replace(int position, Scene scene);
+    public void replace(int position, Scene scene) {
+    }
 
     /**
      * setListener and recycler form a pair: the recording row registers as a position listener in
@@ -121,13 +148,18 @@
 
     public abstract void recycler();
 
-    public abstract void updateKeyFrame(MediaObject oldObj, MediaObject newObj);
+    public void updateKeyFrame(MediaObject oldObj, MediaObject newObj) {
+    }
 
-    public abstract void changeSceneReload(int position,Scene scene);
+    public void changeSceneReload(int position, Scene scene) {
+    }
 
-    public abstract void onChange(List<Scene> sceneList);
+    public void onChange(List<Scene> sceneList) {
+    }
 
-    public abstract void onChange(Scene scene, int position);
+    public void onChange(Scene scene, int position) {
+    }
 
-    public abstract void removeEding();
+    public void removeEding() {
+    }
 }
